The personal rank panel always opens on the score tab. A caller that wants the money tab has to build the panel and then call selectType, and by then the score tab's first refresh has already run and may have shown the loading dialog and sent a score request nobody asked for. Nothing reports which tab the user is on either. I want a way to open the panel straight on a chosen type, with unknown types falling back to score. I also want to be able to ask the panel which type is selected after taps and swipes.

The panel has two tabs, driven by typeList: score with typeId 0 and money with typeId 1. The single constructor fills typeList, sizes chartViews and calls getGroupId. That sets the content view and calls getTitle. At the end of getTitle, indexOfType(this.currentIndex) picks the starting index. That index is used for the tab indicator, highlightTab, viewPager.setCurrentItem and refreshTab. currentIndex is a field initialised to 0, and no line in this class ever assigns it. So the start is always the score tab.

refreshTab does real work on a chart view's first visit. If the list is empty and fillTabData says the cache could not fill it, it shows the loading dialog and calls loadPage. Otherwise it posts a RefreshRunnable after 1000 ms. Either way the score tab is touched during construction. A caller that wants money today must construct the panel and then call selectType(1). That goes through selectTab and setCurrentItem, and the page change listener then runs highlightTab and refreshTab for money. Both tabs start a refresh, and the first one is wasted.

The field's name is misleading, but its comment and its only use already treat it as a type ID for the starting tab. That is the natural hook. If the starting type can be set before getGroupId runs, getTitle already does everything needed to open on it. I want a second constructor taking the initial type ID. The existing one-argument constructor delegates to it with 0, so ChatUiNavigator's `new PersonalRankTotalBriefListLayout(context)` keeps compiling and keeps opening on score.

Order matters inside the new constructor. typeList has to be filled and chartViews sized before getGroupId, as the existing comment says. currentIndex has to be assigned after those lines but still before getGroupId, because getTitle reads it. Java runs field initialisers right after the super call, so the `= 0` on the field cannot overwrite a value set in the constructor body.

I won't validate the type in the constructor. indexOfType already returns 0 for any type it cannot find, so an unknown type opens the first tab, which is score. The one loose end is that currentIndex would still hold the bogus value. The second half of the feature takes care of that.

For reporting the selection, the obvious single point is highlightTab. getTitle calls it for the start tab, selectTab calls it on a tab click, and TotalBriefPageChangeListener calls it on every page change, swipes included. highlightTab always receives a valid index: getTitle passes the result of indexOfType, selectTab rejects indexes outside 0 to tabCount-1 before calling it, and the pager only reports its own pages. So after marking the tab it can safely store typeList.get(index).typeId in currentIndex.

This also fixes the unknown-type case. The constructor stores, say, 5, getTitle resolves it to index 0, and highlightTab overwrites currentIndex with 0. A public getter then returns currentIndex, which is always a real type ID once construction finishes.

I could have hooked refreshTab instead, since the page change listener also calls it. But refreshTab is about loading data, and selectTab does not call it directly. highlightTab is the method whose job is "this tab is now the selected one", so it is the better place. I also thought about keeping a separate field for the live selection and leaving currentIndex as the start value. That would give two fields that mean the same thing after the first highlightTab. One field, documented as the type of the marked tab, is simpler. Nothing outside the class can read currentIndex, because it is private.

selectTab calls highlightTab and then setCurrentItem, and setCurrentItem makes the page change listener call highlightTab again with the same index. Storing the same type ID twice is harmless, so the update is idempotent. selectType needs no change: it maps type to index and goes through selectTab, so it updates the stored type through the same path. If the index is already current, selectTab does nothing, and the stored type is already correct.

Some comments become false and need fixing. The file header says "the constructor builds the type list". The field comment says "at 0 the panel opens on the score tab". The getTitle comment walks through the fixed case "With currentIndex 0, indexOfType(0) returns 0". I'll rewrite those to describe the starting type generally and to note that highlightTab keeps the field current. The typeList/chartViews ordering comment in the constructor stays true. I'll add one line saying why the type has to be set before getGroupId.

Examples. With `new PersonalRankTotalBriefListLayout(ctx, 1)`, currentIndex is 1 before getGroupId, and indexOfType(1) returns 1. The indicator, highlight and pager start on money, and refreshTab(1) runs fillTabData(1) and possibly loadPage(1, ""). The score tab is not refreshed until the user goes there, and getSelectedType returns 1. With `new PersonalRankTotalBriefListLayout(ctx, 5)`, indexOfType(5) returns 0, highlightTab(0) sets currentIndex to 0, the panel opens on score, and getSelectedType returns 0. With the one-argument constructor the behaviour matches today: score tab, refreshTab(0). The only difference is that the selected type can now be read, and it becomes 1 after the user swipes to money.

A test should pin down these things. The one-argument constructor opens on index 0. The two-argument constructor with 1 opens on index 1 and does not refresh index 0. An unknown type opens index 0 and reports 0. After a simulated page change to 1, getSelectedType returns 1, and after selectType(0) it returns 0 again.

@@ -1,6 +1,7 @@
 /*
  * Floating panel with two tabs, score (type 0) and money (type 1), each a pull-to-refresh list
- * backed by a PersonalRankTotalAdapter. The constructor builds the type list and calls getGroupId,
+ * backed by a PersonalRankTotalAdapter. The constructors build the type list, take an optional
+ * starting type (score by default) and call getGroupId,
  * which sets up the content, calls getTitle to build the tabs, chart views and pager, and
  * registers a quit observer that release() unregisters. Opening a tab first fills it from the
  * ChatDataManager cache and requests data only when nothing could be shown. Pull and load-more
@@ -45,8 +46,9 @@
   private int tabCount;
   private TotalBriefPagerAdapter pagerAdapter;
   /**
-   * Passed to indexOfType in getTitle, so it is read as a type ID for the starting tab; at 0 the
-   * panel opens on the score tab.
+   * Type ID of the selected tab. Before getGroupId it holds the requested starting type, which
+   * getTitle passes to indexOfType; from then on highlightTab keeps it equal to the type of the
+   * marked tab, so an unknown starting type ends up as the first tab's type.
    */
   private int currentIndex = 0;
   SparseArray chartViews;
@@ -64,6 +66,16 @@
   List typeList = new ArrayList(2);
 
   public PersonalRankTotalBriefListLayout(Context context)
+  {
+    this(context, 0);
+  }
+
+  /**
+   * Builds the panel opened on the tab of the given type ID, 0 for score and 1 for money. Only
+   * that tab gets its first refresh; an unknown type opens the first tab, as indexOfType falls
+   * back to it.
+   */
+  public PersonalRankTotalBriefListLayout(Context context, int initialType)
   {
     super(context);
     GroupChartTypeBean typeBean = new GroupChartTypeBean(0, getContext().getResources().getString(R.string.chatplug_groupchart_score));
@@ -73,6 +85,8 @@
     // Sized from typeList, so both types must be added before this line and before getGroupId
     // builds the views.
     this.chartViews = new SparseArray(this.typeList.size());
+    // getTitle reads the starting type, so it has to be set before getGroupId.
+    this.currentIndex = initialType;
     getGroupId();
   }
 
@@ -80,6 +94,15 @@
   {
     int index = indexOfType(type);
     selectTab(index, false);
+  }
+
+  /**
+   * Returns the type ID of the tab currently marked, 0 for score and 1 for money. It follows tab
+   * clicks, swipes and selectType.
+   */
+  public int getSelectedType()
+  {
+    return this.currentIndex;
   }
 
   @Override
@@ -171,8 +194,8 @@
     ViewPager pagerForListener = this.viewPager;
     TotalBriefPageChangeListener pageChangeListener = new TotalBriefPageChangeListener(this);
     pagerForListener.setOnPageChangeListener(pageChangeListener);
-    // With currentIndex 0, indexOfType(0) returns 0, so the indicator, the highlight, the pager
-    // and the first refresh all start on the score tab.
+    // currentIndex holds the starting type, so the indicator, the highlight, the pager and the
+    // first refresh all start on that type's tab, or on the score tab when the type is unknown.
     int startIndex = indexOfType(this.currentIndex);
     this.tabLayout.setIndicatorPosition(startIndex);
     highlightTab(startIndex);
@@ -194,6 +217,9 @@
       tabs.setTabSelected(tab, false);
     }
     tabs.setTabSelected(index, true);
+    // Every caller passes a valid index, so the marked tab's type can be stored for
+    // getSelectedType.
+    this.currentIndex = ((GroupChartTypeBean)this.typeList.get(index)).typeId;
   }
 
   /**
